Two screens of the bind flow fade a view in with the same hand-written steps: set alpha to 0, make it visible, then animate alpha to 1 with an interpolator. The venue list and the pre-Lollipop error fallback each spell this out separately, so the two can drift apart. Both fades should come from one shared routine, and each should look and time exactly as it does now.

Two places fade a view in the same way. `showVenues` sets `venueList` to alpha 0f and `View.VISIBLE`. It then animates it with a 270 ms start delay, a 480 ms duration and a `FastOutSlowInInterpolator`, ending at alpha 1f. The `Build.VERSION.SDK_INT < LOLLIPOP` branch of `revealErrorLayout` does the same to `errorLayout`. It sets alpha 0f, makes it visible, sets a `DecelerateInterpolator` and ends at alpha 1f, with no delay or duration of its own. The steps are the same in both places, but the spacing and order of the setters already differ between them. That shows they were written separately. If someone later changes how a fade starts, for example by clearing a leftover translation, they have to remember both spots.

I want one private static helper in the activity. It puts the view at alpha 0, makes it visible and returns `view.animate ()` with the given interpolator already set. Each caller then adds only what differs: the list chains `setStartDelay (270).setDuration (480)`, and the error fallback chains nothing. Both finish with `.alpha (1f)`.

I considered a helper that takes delay and duration as numbers. The error fallback never sets a duration, so it relies on the animator's default. Passing a number there would either change that default or need a sentinel value. Returning the `ViewPropertyAnimator` keeps each call's exact set of setters. It also keeps `alpha (1f)` as the last call, so the setters run before the animation is requested, just as they do now. The helper is static because `showVenues` is static and works through an `activity` parameter. The method is private, so no outside name changes. It needs two imports, `android.animation.TimeInterpolator` and `android.view.ViewPropertyAnimator`. `TimeInterpolator` is the parameter type `ViewPropertyAnimator.setInterpolator` accepts, and both `FastOutSlowInInterpolator` and `DecelerateInterpolator` fit it.

The interpolator on the list is now set before the delay and duration instead of after them. These are plain setters on the same animator, and all of them run before `alpha (1f)`, so the order has no effect. The Lollipop-and-later circular reveal does not change. It is not an alpha fade: it sets visibility itself just before starting its `Animator`. `scheduleTimeout ()` still runs after both branches. The comment above the list fade still holds and stays where it is.

Example values: when a venue reply arrives, `venueList` starts at alpha 0 and is visible. It waits 270 ms and reaches alpha 1 after 480 ms more, the same before and after. On an API 19 watch, `showError (2)` after the intro reveals `errorLayout` from alpha 0 to 1 over the animator's default duration with a decelerating curve, also unchanged. A test should check on both paths that the view is visible and at alpha 0 when the call returns. It should also check that the list animator reports a 480 ms duration and a 270 ms start delay, and that the error view's animator keeps the default duration.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -190,10 +192,8 @@
 		// The new adapter is stored as well as set, because onClick reads the chosen item from
 		// venueAdapter.items.
 		activity.venueList.setAdapter (activity.venueAdapter = new VenueAdapter (activity.venues, activity.venueImages));
-		activity.venueList.setAlpha (0f);
-		activity.venueList.setVisibility (View.VISIBLE);
 		// The list fades in from alpha 0 over 480 ms after a 270 ms delay.
-		activity.venueList.animate ().setStartDelay (270).setDuration (480).setInterpolator (new FastOutSlowInInterpolator ())
+		prepareFadeIn (activity.venueList, new FastOutSlowInInterpolator ()).setStartDelay (270).setDuration (480)
 				.alpha (1f);
 		activity.scheduleTimeout ();
 	}
@@ -206,6 +206,17 @@
 	public static Map getVenueImages (BindVenueWearActivity activity)
 	{
 		return activity.venueImages;
+	}
+
+	/**
+	 * Makes the view visible at alpha 0 and returns its property animator with the interpolator
+	 * set. The caller adds any timing and then requests alpha 1 to start the fade.
+	 */
+	private static ViewPropertyAnimator prepareFadeIn (View view, TimeInterpolator interpolator)
+	{
+		view.setAlpha (0f);
+		view.setVisibility (View.VISIBLE);
+		return view.animate ().setInterpolator (interpolator);
 	}
 
 	private void revealErrorLayout ()
@@ -214,9 +225,7 @@
 		// plain alpha fade instead.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
 		{
-			errorLayout.setAlpha(0f);
-			errorLayout.setVisibility(View.VISIBLE);
-			errorLayout.animate().setInterpolator (new DecelerateInterpolator ())
+			prepareFadeIn (errorLayout, new DecelerateInterpolator ())
 					.alpha(1f);
 		}
 		else
